On another user's profile, tapping the friendship button shows a disabled "sending" state so that a second tap cannot repeat the request. That protection is lost if the profile is refreshed before the server has answered: the button is rebuilt from the user's old flags and can be tapped again, so the same friend request can go out twice. The button should stay in its "sending" state for that user, whatever flags a refresh brings, until the request has finished, both when sending and when accepting. Refreshes for a different user should behave as they do today.

The button relies on its own disabled look to stop a repeated request. The send handler sets the text to `R.string.sending_request`, calls `setEnabled(false)` and then calls `postFriendRequest`. The accept path does the same two steps before `putFriendRequestAnswer`. In both cases the only record that a request is running is the state of the `Button` widget itself.

That record is easy to overwrite. `refreshWithOtherUserRun` starts by hiding the container and then chooses a state purely from the flags of the `User` it receives. When those flags lead to the not-friend state, `refreshUINotFriendRun` sets the send text, calls `setEnabled(true)` and installs a fresh listener. Nothing on that route asks whether a request is already on its way.

Take a user with id 42 who is not a friend and has no pending requests. I tap the button, it says "sending" and is disabled, and the post for 42 starts. Before the answer comes, a refresh delivers a `User` for 42 that was loaded earlier, with the same flags. Under the present code the button goes back to the send text and is enabled, and a second tap calls `postFriendRequest` with 42 again. With the new behaviour that refresh finds 42 among the users with a request in flight, shows the disabled "sending" button again and returns before looking at the flags.

The timing is not far-fetched, because `refreshWithOtherUser` can be called at any moment and is meant to be safe from a web callback thread. The profile tab and the timetable tab each build a manager and call it with a user. I infer that a page can load a user for reasons that have nothing to do with the button, so a late load landing in the middle of a request is probably an ordinary event.

The cause is that the fact "a request is running" lives only in the view, so I want it held in the manager. I keep a set of user ids, `usersWithRequestInFlight`. `beginFriendshipRequest` adds the id and shows the sending state, and `endFriendshipRequest` takes it out. A plain boolean would be smaller, but it would also block the button if the manager were refreshed with a different user during the request. With ids, a refresh for user 43 while 42 is in flight still follows 43's own flags, and coming back to 42 shows "sending" again.

I considered simply ignoring a refresh while a request runs. That works for a single user, since the widget would keep its look, but it breaks as soon as another user has been displayed in between. Drawing the sending state explicitly is safer, and it gives both click paths and the refresh one shared place for it. `refreshUISending` also makes the container visible, so the state does not depend on what an earlier refresh did to it.

The end of the request needs care about threads. The completion runs on whatever thread delivers the callback, while the set is read in `refreshWithOtherUserRun`, which runs on the UI thread. I keep the set on the UI thread only, by posting the removal with `runOnUiThread` before calling `parentPage.refreshUI()`. That method is still called from the same thread as now, so the parent page sees no difference in how it is invoked.

The order of those two steps matters. If the parent refresh came first and answered quickly, its new `User` could reach the UI thread while the id was still in the set, and the button would stay on "sending" with nothing left to correct it. With the removal posted first, it runs ahead of any refresh posted afterwards. A synchronized set cleared directly on the callback thread would be shorter, but a stale refresh already waiting in the UI queue would then find the id gone and enable the button. With the posted removal, that waiting refresh runs first and is still held back.

`beginFriendshipRequest` returns false when the id is already present, and both actions then stop without calling the web service. This also covers a click that was already queued when the button was disabled. To make the early return clean, I move the body of the send handler into `actionSendFriendRequest`, next to `actionAcceptFriendRequest`. The listener still calls `onUIActionCompleted()` after it, whether or not a request was started, so the analytics action is closed either way.

Failures keep their present treatment. A 403 whose message is exactly "Forbidden" still brings up the same dialog, and any other failure only refreshes. In every case the removal of the id is posted before the parent page is asked to refresh, so the user can try again once the refreshed state arrives. An accept that fails ends through the same completion runnable, so it is released in the same way.

One dependency becomes stronger. If a web call never delivered its callback, a later refresh today would happen to revive the button, whereas now it would stay on "sending" for as long as this manager lives. The callback takes a response code and an error message, so it is probably invoked on failures too, but it still has to be checked that timeouts and lost connections reach it.

There are limits I accept. A `User` that was loaded before the request finished but arrives after the id has been removed can still show its old flags briefly, until the parent's own refresh lands. Nothing in the handling here tells how old a `User` is, so I cannot filter that out. Each manager also tracks only its own requests, so the buttons on the two tabs do not hold each other back. The fix is about a button losing its own sending state.

I leave the static `putFriendRequestAnswer` alone. The inbox calls it directly with true or false and its own runnable, without any button of this kind, so the tracking belongs in the instance methods around it. Some comments do need to follow. The one on the send handler says the listener is replaced on each refresh, which stops being true while a request is running; what holds is that it is replaced whenever the button is enabled. The overview at the top should also describe the in-flight rule.

A test should hold back the web callback, tap send for user 42, refresh with the same old flags and check that the button is disabled, visible and showing the sending text, and that exactly one post was made. It should then deliver the callback and check that the parent refresh is requested and that a following refresh with a sent flag is rendered normally. The same sequence is worth running for accept, for a 403 answer, and with a refresh for user 43 in the middle, which must show 43's own state.

@@ -2,9 +2,11 @@
  * Drives the single friendship button on another user's profile from the friend and
  * pending-request flags of a User. refreshWithOtherUser moves onto the UI thread and picks one of
  * four states: already friends (button hidden), request received (accept), request sent (disabled)
- * or not friends (send). The click handlers disable the button, call the web service, and then ask
- * the parent page to refresh. The parent page's refresh is the only way the button reflects the
- * server's new state. The static putFriendRequestAnswer is shared and needs no instance.
+ * or not friends (send). The click handlers record the user as having a request in flight, show a
+ * disabled "sending" button, call the web service, and then ask the parent page to refresh. Until
+ * the request has finished, a refresh for the same user keeps the "sending" button whatever its
+ * flags say. The parent page's refresh is the only way the button reflects the server's new state.
+ * The static putFriendRequestAnswer is shared, needs no instance and tracks nothing in flight.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -26,6 +28,9 @@
 import com.dravizo.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.dravizo.view.page.AbstractPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendshipRequestButtonManager {
 
 	
@@ -75,6 +80,12 @@
 	private final View buttonContainer;
 	private final Button button;
 
+	/**
+	 * Ids of the users for whom this button has sent a request that is not finished yet. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<Integer> usersWithRequestInFlight = new HashSet<Integer>();
+
 	public FriendshipRequestButtonManager(OLLController _controller, AbstractPage _parentPage, View _buttonContainer, Button _button){
 		this.controller = _controller;
 		this.parentPage = _parentPage;
@@ -83,6 +94,43 @@
 	}
 
 	/**
+	 * Records a request for this user and shows the "sending" button. Returns false if one is
+	 * already in flight, in which case the caller must not send another. Call on the UI thread.
+	 */
+	private boolean beginFriendshipRequest(User _user) {
+		if (!this.usersWithRequestInFlight.add(_user.id)) {
+			return false;
+		}
+
+		refreshUISending();
+		return true;
+	}
+
+	/**
+	 * Releases the button for this user and asks the parent page to refresh. Safe to call from a
+	 * web callback thread. The release is posted first, so it runs before any refresh that the
+	 * parent page posts, and after any stale refresh that is already waiting.
+	 */
+	private void endFriendshipRequest(final User _user) {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				usersWithRequestInFlight.remove(_user.id);
+			}
+		});
+		this.parentPage.refreshUI();
+	}
+
+	/**
+	 * Disabled while a request is in flight, so a second tap can't repeat it.
+	 */
+	private void refreshUISending() {
+		this.button.setText(R.string.sending_request);
+		this.button.setEnabled(false);
+		this.buttonContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hops to the UI thread because the Run variant below touches views.
 	 */
 	private void refreshUIRequestReceived(final User _user){
@@ -132,18 +180,40 @@
 	}
 
 	/**
-	 * Shows "sending" and disables the button so a second tap can't answer twice. The parent page
-	 * refresh rebuilds the button from the server's new state.
+	 * Sends a friend request, unless a request for this user is already in flight.
+	 */
+	private void actionSendFriendRequest(final User _other_user) {
+		if (!beginFriendshipRequest(_other_user)) {
+			return;
+		}
+
+		this.controller.getWebserviceAPISubController().postFriendRequest(_other_user.id, new PostRequestCallBack<FriendRequest>() {
+			@Override
+			public void requestResult(FriendRequest _response, int _responseCode, String _errorMessage) {
+				// Only an HTTP 403 whose message is exactly "Forbidden" gets the explanatory
+				// dialog; any other failure just refreshes silently.
+				if (_responseCode == 403 && ("Forbidden".equals(_errorMessage))) {
+					AndroidUtils.showMessageDialog(controller.getMainActivity(), R.string.could_not_send_friend_request_message);
+				}
+				// Ends the request on success and on failure, so the button is always released.
+				endFriendshipRequest(_other_user);
+			}
+		});
+	}
+
+	/**
+	 * Accepts the received request, unless a request for this user is already in flight. The
+	 * parent page refresh rebuilds the button from the server's new state.
 	 */
 	private void actionAcceptFriendRequest(final User _other_user) {
-		// UI feedback
-		this.button.setText(R.string.sending_request);
-		this.button.setEnabled(false);
+		if (!beginFriendshipRequest(_other_user)) {
+			return;
+		}
 
 		putFriendRequestAnswer(this.controller, _other_user.id, true, new Runnable() {
 			@Override
 			public void run() {
-				parentPage.refreshUI();
+				endFriendshipRequest(_other_user);
 			}
 		});
 	}
@@ -160,8 +230,8 @@
 	}
 
 	/**
-	 * Binds the send handler to this particular user. The handler is replaced on each refresh, so
-	 * an old listener never keeps a stale user.
+	 * Binds the send handler to this particular user. The handler is replaced whenever the button
+	 * is enabled, so an old listener never acts on a stale user.
 	 */
 	private void refreshUINotFriendRun(final User _user) {
 		this.button.setText(R.string.send_friend_request);
@@ -169,24 +239,7 @@
 		this.button.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.OTHER_USER_SEND_FRIEND_REQUEST) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback _UIActionCompletedCallback) {
-				// UI feedback
-				button.setText(R.string.sending_request);
-				button.setEnabled(false);
-
-				// Send request
-				controller.getWebserviceAPISubController().postFriendRequest(_user.id, new PostRequestCallBack<FriendRequest>() {
-					@Override
-					public void requestResult(FriendRequest _response, int _responseCode, String _errorMessage) {
-						// Only an HTTP 403 whose message is exactly "Forbidden" gets the
-						// explanatory dialog; any other failure just refreshes silently.
-						if (_responseCode == 403 && ("Forbidden".equals(_errorMessage))) {
-							AndroidUtils.showMessageDialog(controller.getMainActivity(), R.string.could_not_send_friend_request_message);
-						}
-						// Refreshes on success and on failure, so the disabled "sending" button is
-						// always replaced.
-						parentPage.refreshUI();
-					}
-				});
+				actionSendFriendRequest(_user);
 
 				_UIActionCompletedCallback.onUIActionCompleted();
 			}
@@ -211,6 +264,13 @@
 	
 	
 	private void refreshWithOtherUserRun(User _user) {
+		// The flags may have been read before the running request reached the server, so they must
+		// not enable the button again. The end of the request triggers a new refresh.
+		if (this.usersWithRequestInFlight.contains(_user.id)) {
+			refreshUISending();
+			return;
+		}
+
 		// Hides first so that any branch which doesn't show the container leaves it hidden.
 		this.buttonContainer.setVisibility(View.GONE);
 
